The record button can drift out of step with the recording service. If the recorder was never initialised, a pause or resume tap sends nothing but still flips the button and the state flags. A start tap does the same, and if the record directory is missing or cannot be created, the service is still started with no path. New files can also land beside the record directory rather than inside it when the configured directory has no trailing separator. Two starts within the same second produce the same file name. A tap that cannot reach the service should leave the button and flags alone. New recordings should always go inside the record directory under a name that is not already taken.

The callback drives a three-state button on `CommonRecordActivity` through two flags. `isRecording` true means the next tap pauses, with action_type 4. `isStarted` true with `isRecording` false means paused, and the next tap resumes with action_type 3. Both false means a fresh start with action_type 1 and a path. The callback, not the service, updates the flags and the button image. So whatever the callback sets is the only record of what the service is doing.

The weak spot is that the state changes whether or not a request went out. In the pause branch the intent is guarded by `if (context != null)`, but the `setImageResource(R.drawable.record_start)` call and both flag assignments sit outside that guard. The existing comment says so outright. The resume branch has the same shape. The start branch logs "未进行初始化" when `recorder.context` is null and skips the intent, but then falls through to the shared tail, which sets `record_pause` and `isRecording = true`. In each of these cases the button shows a state the service never entered.

Take a concrete run with a null context and `isRecording` true. Today, one tap leaves the button at `record_start` with `isStarted` true and `isRecording` false, and no intent has been sent. The next tap takes the resume branch, again sends nothing, and shows `record_pause`. The button cycles while nothing happens, and the user has no sign that anything is wrong. With the change, the tap logs the same "未进行初始化" error the start branch already uses and returns. The button and both flags stay exactly as they were.

The directory failure is a second case of the same kind. When `LogUtil.createDirectory(dir)` returns false, the code logs a warning, sets `path` to null, puts that null into the "path" extra, and still calls `startService`. The shared tail then marks the activity as recording. The service probably rejects or mishandles a null path, but the button claims a recording is running anyway. A null or empty `recordDir` is handled no better. I treat all three the same way: keep the warning, send nothing, and return before the tail.

An early return in each branch is the cleanest way to guarantee this. The alternative is to wrap the shared tail in a flag that records whether a request was sent, and set that flag in three places. That is more moving parts for the same effect. With returns, the tail is reached only after `startService` has been called, and I rewrite its comment to say so. The old comment, about the tail running even with a null context, becomes false and has to change.

Restructuring the start branch also lets me drop the `else` nesting. After the null-context return, the rest reads straight down: read `dir`, check it, build the name, build the path, then create the intent with action_type 1 and the path and start the service. The intent is now built after the directory check rather than before. That changes nothing the service sees, because the extras are the same keys with the same meanings. The "开始" debug line moves inside the branch after the service call, so it no longer claims a start that did not happen.

The path itself has two more edge cases. The path is formed as `"%s%s%s"` of dir, fileName and extension with no separator, and the existing comment warns that dir must end in one. Nothing enforces that. Say `recordDir` is "/sdcard/Record" without a trailing slash, the clock reads 20240305-141502, and the extension is ".mp3". The path today is "/sdcard/Record录音-20240305-141502.mp3". The file sits in /sdcard under a name that starts with "Record", and the directory just created stays empty. With the change, `File.separator` is appended when `dir` does not already end with it. The same input then gives "/sdcard/Record/录音-20240305-141502.mp3". A directory that already ends in a separator gets no second one, so correctly configured setups produce exactly the same paths as before. Anything reading back existing recordings keeps working.

This separator step comes after the directory check, and the empty-string case is rejected before it. Otherwise an empty `recordDir` would turn into the root directory, which is worse than refusing to start.

The second path issue is that the name carries only second resolution. A start in the same second as a previous one, whether after a stop elsewhere or from a recreated activity, probably produces an identical path. The service would then overwrite or clash with the earlier file. I add a small private static helper that builds the same `"%s%s%s"` path as today. If a file already exists there, it tries fileName with "-1", "-2" and so on until it finds a free name. The counter is joined by plain string concatenation rather than through `String.format` with the default locale. That keeps the suffix in ASCII digits in any locale, which matters for a file name. In the common case the helper returns the very string the old code produced.

That collision check only helps if the service creates the file at or soon after start. I believe it probably does, but that still has to be checked against the service's handling of the "path" extra. If the service instead writes to a temporary file and renames it later, the check is harmless but catches less.

The change needs `java.io.File` for both the separator and the existence check, so that import joins the others. I use no new library or resource. The log calls are the ones the file already makes: the error text reuses the existing "未进行初始化" message, and the directory warning keeps its "文件夹创建失败：%s" text.

Nothing public changes. The constructor and the `PermissionCallback` methods keep their signatures, and `ActionClickListener` still builds the callback with `new RecordPermissionCallback(cra)` as before. `onDenied` is untouched. The only behaviour a caller notices is the intended one: in the failure cases the button and flags no longer move, and paths are corrected or made unique.

A test should pin down several things. With a null recorder context, a tap in each of the three states must leave `isRecording`, `isStarted` and the button image unchanged and start no service. When `createDirectory` fails, or `recordDir` is null or empty, a start must send no intent and leave both flags false. A `recordDir` without a trailing separator must yield a path inside that directory, and one with a separator must not gain a second. If a file with the timestamped name already exists, the path must end in "-1" before the extension, and in "-2" if that name is also taken. In the normal case, a start must still set `record_pause` and `isRecording` true while leaving `isStarted` false, and a later pause must still set `isStarted` true.

@@ -25,6 +25,7 @@
 import com.obvevia.callrecord.R;
 import com.obvevia.callrecord.ui.CommonRecordActivity;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,13 +50,16 @@
         if (activity.isRecording) {
             Logger.debug("CRecordActivity", "暂停");
             Context context = activity.recorder.context;
-            // A null context means the recorder was never initialised. The intent is then skipped,
-            // but the flags and the button image still change.
-            if (context != null) {
-                Intent intent = new Intent(context, RecordService.class);
-                intent.putExtra("action_type", 4);
-                context.startService(intent);
+            // A null context means the recorder was never initialised, so no pause request can
+            // reach the service. The flags and the button image are then left alone; flipping them
+            // would show a paused recording that the service never paused.
+            if (context == null) {
+                LogUtil.logErrorMessage("RecordManager", "未进行初始化");
+                return;
             }
+            Intent intent = new Intent(context, RecordService.class);
+            intent.putExtra("action_type", 4);
+            context.startService(intent);
             activity.recordButton.setImageResource(R.drawable.record_start);
             activity.isStarted = true;
             activity.isRecording = false;
@@ -64,47 +68,53 @@
             if (activity.isStarted) {
                 Logger.debug("CRecordActivity", "继续");
                 Context context = activity.recorder.context;
-                if (context != null) {
-                    Intent intent = new Intent(context, RecordService.class);
-                    intent.putExtra("action_type", 3);
-                    context.startService(intent);
+                // As with pausing, no resume request can be sent without a context, so the state
+                // stays paused instead of showing a recording that is not running.
+                if (context == null) {
+                    LogUtil.logErrorMessage("RecordManager", "未进行初始化");
+                    return;
                 }
+                Intent intent = new Intent(context, RecordService.class);
+                intent.putExtra("action_type", 3);
+                context.startService(intent);
             } else {
                 // Nothing has started yet, so a new recording begins. isStarted is not set on this
                 // branch; it only becomes true at the first pause.
                 RecordManager recorder = activity.recorder;
                 if (recorder.context == null) {
                     LogUtil.logErrorMessage("RecordManager", "未进行初始化");
-                } else {
-                    LogUtil.logInfo("RecordManager", "start...");
-                    Context context = recorder.context;
-                    Intent intent = new Intent(context, RecordService.class);
-                    intent.putExtra("action_type", 1);
-                    String dir = RecordService.currentConfig.recordDir;
-                    String path;
-                    // If the record directory cannot be created, the path extra is null and the
-                    // service is still started with it.
-                    if (!LogUtil.createDirectory(dir)) {
-                        LogUtil.logWarning("RecordService", "文件夹创建失败：%s", dir);
-                        path = null;
-                    } else {
-                        // The file name is the prefix 录音- followed by the local time as
-                        // yyyyMMdd-HHmmss. The path is dir + name + the configured extension with
-                        // no separator added, so dir must end in a separator for the file to land
-                        // inside it.
-                        DateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.SIMPLIFIED_CHINESE);
-                        String fileName = String.format(Locale.getDefault(), "录音-%s",
-                                format.format(new Date(System.currentTimeMillis())));
-                        path = String.format(Locale.getDefault(), "%s%s%s", dir, fileName,
-                                RecordService.currentConfig.format.extension);
-                    }
-                    intent.putExtra("path", path);
-                    context.startService(intent);
+                    // Without a context nothing is started, so the button keeps offering a start
+                    // rather than showing a recording that never began.
+                    return;
                 }
+                LogUtil.logInfo("RecordManager", "start...");
+                Context context = recorder.context;
+                String dir = RecordService.currentConfig.recordDir;
+                // A missing record directory, or one that cannot be created, leaves no place for
+                // the file. The service is not started with an empty path then, and the state
+                // stays as it is.
+                if (dir == null || dir.isEmpty() || !LogUtil.createDirectory(dir)) {
+                    LogUtil.logWarning("RecordService", "文件夹创建失败：%s", dir);
+                    return;
+                }
+                // The file name is the prefix 录音- followed by the local time as yyyyMMdd-HHmmss.
+                // A separator is added to dir when it lacks one, so the file always lands inside
+                // the record directory.
+                if (!dir.endsWith(File.separator)) {
+                    dir = dir + File.separator;
+                }
+                DateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.SIMPLIFIED_CHINESE);
+                String fileName = String.format(Locale.getDefault(), "录音-%s",
+                        format.format(new Date(System.currentTimeMillis())));
+                String path = uniquePath(dir, fileName, RecordService.currentConfig.format.extension);
+                Intent intent = new Intent(context, RecordService.class);
+                intent.putExtra("action_type", 1);
+                intent.putExtra("path", path);
+                context.startService(intent);
                 Logger.debug("CRecordActivity", "开始");
             }
-            // The start and resume branches both end here, even when no intent was sent because
-            // the context was null.
+            // The start and resume branches both end here, and only after their request has been
+            // sent to the service.
             activity.recordButton.setImageResource(R.drawable.record_pause);
             activity.isRecording = true;
         }
@@ -135,4 +145,17 @@
                     }
                 }).create().show();
     }
+
+    // Returns dir + fileName + extension. When a file already exists there, -1, -2 and so on are
+    // appended to fileName until the name is free, so two recordings started within the same
+    // second do not write to the same file.
+    private static String uniquePath(String dir, String fileName, String extension) {
+        String path = String.format(Locale.getDefault(), "%s%s%s", dir, fileName, extension);
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = dir + fileName + "-" + suffix + extension;
+            suffix++;
+        }
+        return path;
+    }
 }
